The pay adapter can tell the host about the same order more than once. Once an order's outcome has gone to the PayNotifier, any later success or failure call still reaches the host under that order's cp order id. This happens when the channel sends a second callback, or when the request fails while being built and the channel then reports its own failure. Each pay should reach the host with one outcome at most, so games do not credit or roll back an order twice. Later results for an order that is already settled should only be logged. A new pay must still be able to report again.

Right now pay stores the order in orderInfo and then builds and sends the channel request. Any exception is turned into payFailed(ex.getMessage()). paySuccessed and payFailed are public because the channel callbacks in SdkAdapter call them: a success callback calls paySuccessed(), and a failure callback calls payFailed with its own failure text. Each call goes straight to the PayNotifier, and the cp order id comes from whatever orderInfo holds at that moment. Nothing records that an outcome has already been sent for that order. Every call becomes one more notification.

That causes real double reports. Take an order "cp-zero" with amount 0. PKGameSDK.pay throws before sending, and the comment in pay says this ends in payFailed("amount is null"). The host gets onFailed("cp-zero", "amount is null", ""). If the channel also calls its failure callback for that attempt, the host gets a second onFailed("cp-zero", ...) with different text. Channels also commonly send a failure when the pay window closes after a success. The host then sees onSuccess for an order followed by onFailed for the same id. A game that grants goods on success and rolls back or retries on failure acts on both.

I want to keep orderInfo as it is, because both reports and the catch in pay depend on it. Next to it I add a flag saying whether an outcome has already been reported for that order. pay resets the flag when it stores a new order. The first of paySuccessed or payFailed to arrive sets the flag and notifies. Any later one only logs a warning with the cp order id and returns. One case is deliberately left as it is. If no pay has happened yet, orderInfo is null, and today such a call still reaches the host with an empty cp order id. A small isAlreadyReported check only blocks when there is an order, so that case still reports with "" as before.

I considered two other approaches. The first is clearing orderInfo after a report. That does not stop the second notification; it only turns it into a report with an empty order id, which is worse. It would also break the promise in pay's comment that the catch reports the current order's id. The second is refusing a new pay while one is still open. That changes what repeated pay calls get today, and the task does not ask for it. pay still replaces the previous order, as its comment says. It now also opens the new order for exactly one report.

The channel callbacks probably do not arrive on the same thread as the host's pay call. So the order and the flag are read and written together under the instance lock: in pay when they are set, and in the report methods when the outcome is claimed. The report methods take a local copy of the order while holding the lock and notify from that copy after releasing it. That way, a pay that replaces the order between the claim and the notification cannot put the new order's id on the old outcome. Notifying outside the lock also keeps the host's code from running while we hold it, in case the host starts another pay from inside its callback. getCpOrderID becomes a static helper that takes the order instead of reading the field. It is private, so no caller is affected.

Apart from dropping duplicates, visible behaviour stays the same. The first report for an order still calls onSuccess("", cpOrderId, extras) or onFailed(cpOrderId, msg or "", ""), with the same arguments as today. The log lines "pay successed" and "pay failed:" still appear for every call, duplicates included, because they come before the check. The warning only adds a line after them. The exception path in pay still reports through payFailed. Because pay resets the flag before the try, that failure is always the first outcome for its order, unless a channel callback somehow settled it first. In that case dropping the failure is exactly the one-outcome rule.

Two examples, before and after. First: pay for "cp-paid", then the channel calls paySuccessed, then payFailed. Today the host gets onSuccess(..., "cp-paid", ...) and then onFailed("cp-paid", ...). After the change it gets only the onSuccess, and the failure is logged as ignored. Second: pay for "cp-zero" with amount 0 throws inside pay, and then the channel failure callback fires. Today that gives two onFailed calls. After the change it gives one, onFailed("cp-zero", "amount is null", ""), and the second is logged and dropped.

Other things to watch: getExtrasParams can still be null in the success report, and that stays as it is because the task does not touch it. The header comment and the field comment need updating, because they describe what the kept order is used for and now also have to say that each pay reports at most one outcome.

A test should pin down four things. Two callbacks after one pay give exactly one notification, and the first one wins. A new pay after a settled one reports again. A pay that fails inside pay, followed by a channel failure, gives one onFailed carrying the exception's message. A callback with no pay at all still reaches the host with an empty cp order id.

The sequential pays already made in the lifecycle and rule tests should behave as before, since each pay reopens reporting for its own order.

@@ -1,8 +1,10 @@
 /*
  * Builds a channel pay request from the host's order and role, sends it through PKGameSDK.pay, and
  * reports the outcome to the host's PayNotifier. pay keeps the order so that the success and
- * failure reports can carry its cp order id. Any exception thrown while the request is built or
- * sent becomes a failure report. getInstance creates the one shared instance on first use.
+ * failure reports can carry its cp order id, and each pay reports at most one outcome: once a
+ * success or failure has gone out for the kept order, later results for it are logged and dropped
+ * until the next pay. Any exception thrown while the request is built or sent becomes a failure
+ * report. getInstance creates the one shared instance on first use.
  */
 package com.quicksdk.apiadapter.pengke;
 
@@ -26,16 +28,24 @@
 	private String TAG = ActivityAdapter.tag;
 
 	/**
-	 * The order being paid; its cp order id is what the PayNotifier gets.
+	 * The order being paid; its cp order id is what the PayNotifier gets. Guarded by this.
 	 */
 	private OrderInfo orderInfo;
+
+	/**
+	 * Whether an outcome has already been reported for orderInfo. Guarded by this.
+	 */
+	private boolean resultReported;
 
 	@Override
 	public void pay(Activity activity, OrderInfo order, GameRoleInfo role) {
 		Log.d(TAG, "pay");
 		// Stored before anything can throw, so payFailed from the catch below reports this order's
-		// id; each call replaces the previous order.
-		this.orderInfo = order;
+		// id; each call replaces the previous order and opens it for exactly one report.
+		synchronized (this) {
+			this.orderInfo = order;
+			this.resultReported = false;
+		}
 		try {
 			// PKPayInfo's setters trim, so a missing field fails here as a pay failure.
 			PKPayInfo payInfo = new PKPayInfo();
@@ -62,20 +72,46 @@
 
 	public void paySuccessed() {
 		Log.d(TAG, "pay successed");
+		OrderInfo order;
+		synchronized (this) {
+			if (isAlreadyReported()) {
+				Log.w(TAG, "pay result already reported for " + orderInfo.getCpOrderID() + ", ignoring success");
+				return;
+			}
+			resultReported = true;
+			order = orderInfo;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onSuccess("", getCpOrderID(), orderInfo == null ? "" : orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess("", getCpOrderID(order), order == null ? "" : order.getExtrasParams());
 		}
 	}
 
 	public void payFailed(String msg) {
 		Log.e(TAG, "pay failed:" + msg);
+		OrderInfo order;
+		synchronized (this) {
+			if (isAlreadyReported()) {
+				Log.w(TAG, "pay result already reported for " + orderInfo.getCpOrderID() + ", ignoring failure");
+				return;
+			}
+			resultReported = true;
+			order = orderInfo;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(getCpOrderID(), msg == null ? "" : msg, "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(getCpOrderID(order), msg == null ? "" : msg, "");
 		}
 	}
 
-	private String getCpOrderID() {
-		return orderInfo == null ? "" : orderInfo.getCpOrderID();
+	/**
+	 * True when the kept order's outcome has already gone to the PayNotifier. Without a kept order
+	 * every report goes through, carrying an empty cp order id as before. Callers hold this.
+	 */
+	private boolean isAlreadyReported() {
+		return orderInfo != null && resultReported;
+	}
+
+	private static String getCpOrderID(OrderInfo order) {
+		return order == null ? "" : order.getCpOrderID();
 	}
 
 	private static class AdapterHolder {
